SpacesItemDecoration settles on a spacing strategy the first time it is used and keeps it, so a list switched to another layout manager is still spaced and divided for the old one. Spacing and dividers should always match the RecyclerView's current layout manager.

Both getItemOffsets and onDraw build the delegate only when the field is null, and nothing ever resets it. The choice therefore depends on whichever layout manager is present at the first call. The comment on createDecoration even admits that a manager swapped in later keeps the old delegate. A screen that toggles between list and grid on one RecyclerView ends up with linear offsets in its grid, or the reverse.

I want to remember the manager the delegate was created for and compare it by identity on each call. Comparing only the kind of manager would also fix the list/grid toggle, but two grids can differ in their settings, and a delegate may probably hold on to something it derived from the first one. A fresh delegate per manager avoids depending on that. The check belongs in one place shared by both entry points, so offsets and dividers cannot disagree.

Take a decoration first used with a LinearLayoutManager, after which the view gets a GridLayoutManager. Today the second call finds a non-null delegate and goes on with the linear one. With the check, the stored manager differs from the current one, so createDecoration runs again and picks the grid delegate. The no-manager case matters too: a draw call that arrives before any manager is set gets the linear delegate, and today that sticks. Afterwards, null no longer equals the real manager, so the delegate is replaced. The null test on the delegate has to stay, because on the very first call with no manager both references are null and would compare equal.

While the manager stays the same, the same delegate instance is reused, so existing screens that never swap should see no difference. One decoration shared by two RecyclerViews would be rebuilt as calls alternate, which costs small allocations but gives each view the right spacing. The comments promising a single creation have to change as well. A test should lay out a list, swap in a two-column grid, and expect the same offsets as a fresh decoration on that grid.

@@ -19,7 +19,8 @@
     private boolean includeEdge;
     private boolean decorateHeaders;
 
-    private BaseSpacesItemDecoration delegate; //当且仅当第一次调用时创建，后面都是直接调用委托方法。
+    private BaseSpacesItemDecoration   delegate; //首次调用或布局管理器更换时创建，其余情况直接调用委托方法。
+    private RecyclerView.LayoutManager delegateLayoutManager; //创建当前委托时所用的布局管理器。
 
     /**
      * @param horizontalSpacing the space between each column
@@ -64,10 +65,18 @@
 
 
 
+    /** Makes sure the delegate belongs to the layout manager the parent has now. */
+    private void ensureDelegate(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (delegate == null || delegateLayoutManager != layoutManager) {
+            delegate = createDecoration(layoutManager);
+            delegateLayoutManager = layoutManager;
+        }
+    }
+
     /**
-     * Runs once, on the first offset or draw call, and the result is kept, so a layout manager
-     * swapped in later keeps the old delegate. Any manager that is neither grid nor staggered,
-     * including none, gets the linear delegate.
+     * Runs on the first offset or draw call and again whenever the layout manager has been swapped.
+     * Any manager that is neither grid nor staggered, including none, gets the linear delegate.
      */
     private BaseSpacesItemDecoration createDecoration(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
@@ -90,9 +99,7 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (delegate == null) {
-            delegate = createDecoration(parent.getLayoutManager());
-        }
+        ensureDelegate(parent);
         // Sides the delegate leaves alone stay at zero, because RecyclerView clears outRect before
         // each call.
         delegate.applyOffsets(outRect, view, parent, state);
@@ -109,9 +116,7 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (delegate == null) {
-            delegate = createDecoration(parent.getLayoutManager());
-        }
+        ensureDelegate(parent);
         delegate.drawDividers(c, parent, state);
 
         // Dividers drawn in onDraw sit under the item views, so they show only through the gaps
